The hot, new and recommend markers on a recommended widget are bare ints, so every consumer has to know which number means "on" and compare for itself. Let the widget data answer yes or no for each marker, leaving the existing int accessors and stored values unchanged.

The isHot, isNew and isRecommend fields are int flags, and the comment above them says the class does not limit them to 0 or 1. It does not say which value means the flag is on. That knowledge lives with the consumers: the repository compares getIsNew(), getIsHot() and getIsRecommend() with 1 separately. A new consumer could just as easily test for non-zero and disagree on any other value.

I want the holder to own that rule, so I add one boolean query per flag, each true only when the field equals 1. Changing the fields or their getters to boolean would break those comparisons and probably the incoming data format as well. Normalising in the setters would lose the value that was passed in; setIsRecommend currently stores its argument as is, and that should stay so. I also avoid names starting with "is" or "get", because a bean-based serialiser could take them for extra properties. A "has" prefix avoids that under the usual bean conventions.

The edge case that matters is a value outside 0 and 1. With isHot set to 2, a consumer comparing with 1 gets false while one testing for non-zero gets true; hasHotFlag() gives false, in line with the existing comparisons. With isHot at 1 it gives true. An unset flag is 0, so a fresh object answers false to all three queries. Negative values are false too.

The field comment should state the rule, since it is where a reader learns that the ints are unrestricted. A test should pin 0, 1 and 2 for each flag, and set only one flag at a time so that a query reading the wrong field is caught. It should also check that getIsRecommend() still returns 2 after 2 is set. The repository can adopt the new queries later; its present comparisons keep working without changes.

@@ -23,7 +23,8 @@
     private String createBy;
     /**
      * isHot, isNew and isRecommend are int flags rather than booleans; the class does not limit
-     * them to 0 or 1.
+     * them to 0 or 1. A flag counts as set only when it is exactly 1, which is what hasHotFlag,
+     * hasNewFlag and hasRecommendFlag report.
      */
     private int isHot;
     private int isNew;
@@ -140,6 +141,23 @@
         this.isRecommend = isRecommend;
     }
 
+
+    /**
+     * Tells whether isHot is set, meaning exactly 1. An unset flag (0) and any other value give
+     * false; getIsHot still returns the raw number. The two methods below apply the same rule to
+     * isNew and isRecommend.
+     */
+    public boolean hasHotFlag() {
+        return isHot == 1;
+    }
+
+    public boolean hasNewFlag() {
+        return isNew == 1;
+    }
+
+    public boolean hasRecommendFlag() {
+        return isRecommend == 1;
+    }
 
     public long getReleaseDate() {
         return releaseDate;
